An error response can carry several entries under "return_codes", and the JSON constructor parses all of them, but callers only ever see the first one through getErrorCode() and getMessage(). The remaining codes are stored in the object and then lost. A caller that needs to react to a specific code has no way to find out whether it was sent unless it happens to be first. We need a way to read every code and message an error carries, and to ask whether a given code is among them. The existing single-code behaviour must stay as it is.

ReturnCodesErrorData is built in one of two ways. The JSON constructor reads the "return_codes" array and wraps each element's "return_code" object in a ReturnCode, filling the returnCodes array in the order received. The two-string constructor creates an array with exactly one entry. After construction, though, the only public accessors are getErrorCode() and getMessage(), both overriding methods of AbstractErrorData, and both look only at index 0. The comment inside getErrorCode() says so directly: only the first entry is ever reported. The private getReturnCodes() exists but is never called, so nothing outside the class can reach the other entries.

That is a real gap. The parser works to build a full array and rejects the whole response if any element lacks "return_code", yet everything past the first element is thrown away. A caller that wants to tell whether some code is present, for example to handle one condition specially when the server bundles it with others, cannot do it.

The most obvious fix would be to make getReturnCodes() public and hand out the ReturnCode array. I don't want to do that. ReturnCode's visibility and its surface beyond getCode() and getMessage() are not something this class controls. Exposing it would also tie callers to that type when all they probably want is the codes and messages as strings. Returning the live array would also let callers overwrite entries. So I'll keep getReturnCodes() private and add plain String-based accessors that only use the two ReturnCode methods this file already calls.

The additions are getErrorCodes() and getMessages(). Each returns a freshly built String array, one slot per return code, in the same order as returnCodes. There is also getReturnCodeCount(), which returns the length of the array, and containsErrorCode(String), which walks the codes and reports whether any of them equals the argument. containsErrorCode goes through the private getReturnCodes(), so that getter finally has a caller. Because the arrays are built fresh on each call, changing them does not affect the error object. getErrorCode() and getMessage() keep their exact behaviour, and the code in the factory that calls both constructors is untouched, so its results don't change.

Edge cases come from what the constructor already allows. The comment in getErrorCode() notes that an empty "return_codes" array is accepted. In that case getErrorCodes() and getMessages() return empty arrays rather than null, getReturnCodeCount() returns 0, and containsErrorCode() returns false for anything. A single ReturnCode may also have a null code or message. I can't be sure ReturnCode forbids that, so the new arrays simply carry such nulls through. In containsErrorCode I call equals on the argument rather than on the stored code, and I treat a null argument as never matching. That avoids a NullPointerException on a stored null code, and it avoids the odd result of "null is contained" whenever an entry lacks a code. The Javadoc will say that explicitly.

As an example, take a response whose "return_codes" array holds two entries whose codes come out as "A" and "B". Today getErrorCode() returns "A", and there is no way to learn about "B". With the new methods getErrorCode() still returns "A", getErrorCodes() returns {"A", "B"}, getReturnCodeCount() returns 2, containsErrorCode("B") is true and containsErrorCode("C") is false. For an object built with the two-string constructor, say ("X", "msg"), getErrorCodes() gives {"X"}, getMessages() gives {"msg"}, and the count is 1. For an empty "return_codes" array, getErrorCode() still returns null, and getErrorCodes() returns an empty array.

Two comments become inaccurate and need fixing. The class Javadoc only says "Container class for trivial error". It should mention that several codes may be present and point to where they can be read. The comment in getErrorCode() claims only the first entry is "ever reported". That stays true for this method but no longer for the class, so I'll reword it to say that this method reports the first entry and to point at getErrorCodes().

A test should pin down that the new arrays keep the received order and have the same length as the JSON array. It should check that the first element of getErrorCodes() always agrees with getErrorCode() when there is at least one entry. It should cover the empty array (empty results, count 0, contains false) and a null argument to containsErrorCode returning false. It should also check that overwriting an element of a returned array does not change what a later call returns.

I considered adding a lookup of the message by code, but that is a different question, and it raises the issue of duplicate codes. Callers can already get it by pairing indices of getErrorCodes() and getMessages(). I'm leaving it out to keep the feature to reading what was received.

@@ -7,6 +7,9 @@
 
 /**
  * Container class for trivial error.
+ * An error may carry several return codes. The first one is reported through
+ * {@link #getErrorCode()} and {@link #getMessage()}; all of them are available through
+ * {@link #getErrorCodes()}, {@link #getMessages()} and {@link #containsErrorCode(String)}.
  *
  */
 public final class ReturnCodesErrorData extends AbstractErrorData {
@@ -58,12 +61,26 @@
 	@Override
 	public final String getErrorCode() {
 		// An empty "return_codes" array is accepted, so code and message can be null. Only the
-		// first entry is ever reported.
+		// first entry is reported here; getErrorCodes() gives all of them.
 		if (this.returnCodes.length > 0) {
 			return this.returnCodes[0].getCode();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the codes of all contained return codes, in the order they were received.
+	 * @return A new array holding one code per return code; empty if there is none.
+	 */
+	public final String[] getErrorCodes() {
+		String[] errorCodes = new String[this.returnCodes.length];
+		
+		for (int i = 0; i < errorCodes.length; i++) {
+			errorCodes[i] = this.returnCodes[i].getCode();
+		}
+		
+		return errorCodes;
 	}
 	
 	/* (non-Javadoc)
@@ -79,10 +96,51 @@
 	}
 	
 	/**
+	 * Returns the messages of all contained return codes, in the order they were received.
+	 * @return A new array holding one message per return code; empty if there is none.
+	 */
+	public final String[] getMessages() {
+		String[] messages = new String[this.returnCodes.length];
+		
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = this.returnCodes[i].getMessage();
+		}
+		
+		return messages;
+	}
+	
+	/**
 	 * Returns the error codes.
 	 * @return An array of Return codes.
 	 */
 	private ReturnCode[] getReturnCodes() {
 		return this.returnCodes;
 	}
+	
+	/**
+	 * Returns the number of contained return codes.
+	 * @return The number of return codes; 0 if there is none.
+	 */
+	public final int getReturnCodeCount() {
+		return this.returnCodes.length;
+	}
+	
+	/**
+	 * Checks whether any of the contained return codes has the given code.
+	 * @param code The code to look for. null never matches.
+	 * @return true if at least one return code has the given code, otherwise false.
+	 */
+	public final boolean containsErrorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		
+		for (ReturnCode returnCode : this.getReturnCodes()) {
+			if (code.equals(returnCode.getCode())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
